A live-room card can only be told a room id. Its title and host line are that id behind a fixed prefix, and the cover and the host circle always show the same stock icons, so rooms are indistinguishable apart from a number. Let whoever builds a card also supply a title, a host name, a cover picture and a host picture, each optional. A missing picture, or a missing or blank text, should fall back to what appears today. Supplied texts lose surrounding whitespace, pictures are cropped to fill their area, and overlong texts end in an ellipsis. Cards built from just an id must keep working.

The card has exactly one input, `roomId`, and everything that should describe a room is derived from it. The title is the literal prefix followed by the id, the host label is another prefix followed by the same id, and the cover draws `Icons.Filled.LiveTv` unconditionally. The host circle draws `Icons.Filled.Person` in the same way. Even a caller that knows the real title or has a picture ready has no way to hand it over.

The cause is therefore the constructor, not the layout. The card already has a place for each of the four pieces: a 120dp cover, a title line, a small circle and a host line. I want to keep that structure and let real content flow into it, with the present placeholders as the fallback.

The known caller builds the card as `LiveSquareCardContent(roomId)(this)`, so the first constructor argument has to stay a `Long` and everything new has to be optional. Trailing parameters that default to null do that, and the `invoke` signature does not change. A separate data class for the room would also work, but it would either break that call or need a second constructor, which is a lot of machinery for four values.

For the pictures I take `Painter?` rather than a URL string. I see nothing in the imports here that loads images over the network, and choosing a loading library is not this card's decision. `Painter` belongs to Compose UI, which the file already uses, and `Image` from the foundation package draws one directly. A caller with a bundled resource or with its own loader can produce a `Painter` either way. A composable slot would be more flexible, but then each caller would have to repeat the cropping and the sizing.

For the two texts, null alone is not a sufficient test for missing. A title field that a host never filled in probably arrives as an empty string or as a few spaces, and a card with an empty title line looks broken. I trim the value and fall back when nothing remains. Kotlin's `trim` treats the full-width ideographic space as whitespace too, which matters because the placeholder prefixes are Chinese and real titles probably are as well.

I resolve both texts once, in the properties `titleText` and `hostText`, instead of inside the composable body. They depend only on constructor arguments, so they cannot change between recompositions of the same instance. It also puts the two fallback rules next to each other, where it is easy to see that they match. `roomId` is then needed only while those properties are initialised, so it can become a plain constructor parameter.

Take a card for room 42 with the title "  Evening chess  " and the host name "Ada". Today there is no parameter for either value, so the card can only read 直播间42 above 主播42. With the new constructor, the title line reads "Evening chess" without the outer spaces, and the host line reads "Ada". The number 42 no longer appears in either text, which is intended, because a real title replaces the placeholder instead of being appended to it.

Now take room 42 with the title "   " and no host name. The trimmed title is empty, so `titleText` becomes 直播间42, and the null host name gives 主播42. Those are the same two strings that the present lines build for `LiveSquareCardContent(42L)`. Each value falls back on its own, so a card with a real title and no host name shows that title above 主播42.

Real titles also make length a practical concern. Both `Text` calls set `maxLines = 1` but pass no `overflow`, so the default clips, and a long title would simply stop at the edge, possibly in the middle of a character. With a prefix and a number that rarely shows. I pass `TextOverflow.Ellipsis` to both, so the reader can tell that there is more text. A placeholder that does not fit its card also gets the ellipsis, which is the one visible difference for a card built from only an id.

The host line sits in a `Row` after the circle and a spacer. A `Row` measures its unweighted children in order and gives each the width that is left, so the label is already bounded by the remaining space. The ellipsis works there without a weight modifier, and I leave the arrangement alone.

For the cover I choose between the picture and the icon with an `if`, rather than drawing the picture over the icon. Layering would let the icon show through any transparent part of a picture. The cost is that a painter which is still loading draws nothing, so the cover shows only its `onSurface` background until the picture is ready. I accept that, because a caller who wants the icon in the meantime can pass null until its painter is ready. `ContentScale.Crop` fills the whole width and the 120dp height without distorting the picture, at the price of losing some of its edges. The badges come after the cover content in the same box, so they are still drawn on top.

The host picture goes inside the existing circular `Box` instead of replacing it. That box already clips its content to the circle and paints the faint `accent` fill, so a picture with transparent areas gets a sensible backdrop and I do not have to repeat the shape. `fillMaxSize` makes the picture use the full 16dp, whereas the fallback icon stays at 10dp. Both pictures pass a null `contentDescription`, as the icons do, because the title and the host label next to them already carry the information for a screen reader.

Several comments stop being true once the inputs exist. The header says that `roomId` is the only data read and that the cover has a centred live icon, and the class comment calls the id the card's only input. The notes at the title and at the host label describe the interpolation at a spot where it no longer happens. I rewrite all of these, together with the drawing-order remark about the centred icon, so that they describe the fallback rule instead.

A Compose UI test should first pin the compatible case: a card built from 42 alone shows 直播间42 and 主播42. It should then check that a padded title appears trimmed, that an all-spaces title and an all-spaces host name each give the placeholder, and that supplying just one text leaves the other on its fallback. For the pictures, a solid `ColorPainter` is enough. Sampling the middle of the cover and of the circle should give that colour when a painter is passed. I would also render the card with a wide, coloured test painter once, to confirm that both badges remain visible above the picture.

@@ -1,12 +1,13 @@
 /*
- * Draws one live-room card: a fixed-height cover area with a centred live icon and two corner
- * badges, then a text block with a title and a host line. The only data it reads is the roomId
- * passed to the constructor. Both visible strings are built from that id, and the badge contents
- * come from shared composable lambdas. Each call to invoke emits the whole card inside a new
- * Column.
+ * Draws one live-room card: a fixed-height cover area with two corner badges, then a text block
+ * with a title and a host line. The title, host name, cover picture and host picture are optional
+ * constructor arguments. A missing picture falls back to an icon, a missing text to one built from
+ * roomId. The badge contents come from shared composable lambdas. Each call to invoke emits the
+ * whole card inside a new Column.
  */
 package com.minotra.ui.live
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,7 +34,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.minotra.ui.theme.AppShapes
 import com.minotra.ui.theme.Dimens
@@ -44,12 +48,21 @@
 import com.minotra.ui.theme.textSecondary
 
 /**
- * roomId is the card's only input, so two instances with the same id render the same title and
- * host text.
+ * roomId is the only required input. title and hostName are trimmed, and a null or blank value is
+ * replaced by a text built from roomId. cover and hostAvatar are cropped to fill their area; null
+ * shows the placeholder icon instead.
  */
 internal class LiveSquareCardContent(
-    private val roomId: Long
+    roomId: Long,
+    title: String? = null,
+    hostName: String? = null,
+    private val cover: Painter? = null,
+    private val hostAvatar: Painter? = null
 ) {
+    // For roomId 42 with neither text supplied, both lines end in 42.
+    private val titleText = title?.trim()?.takeIf { it.isNotEmpty() } ?: "直播间$roomId"
+    private val hostText = hostName?.trim()?.takeIf { it.isNotEmpty() } ?: "主播$roomId"
+
     /**
      * Lays out the cover box above the info column in its own Column, stacked top to bottom in
      * source order.
@@ -59,23 +72,34 @@
         Column {
             // 封面图
             val rectangleShape = RectangleShape
-            // Box children are drawn in order, so the centred icon sits beneath both badges, which
-            // are aligned to opposite corners over it.
+            // Box children are drawn in order, so the picture or icon sits beneath both badges,
+            // which are aligned to opposite corners over it.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(120.dp)
                     .background(com.minotra.ui.theme.onSurface, rectangleShape)
             ) {
-                // Fills the whole 120dp cover so that Alignment.Center places the icon in the
-                // middle of it, independent of the badges.
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Icon(
-                        imageVector = Icons.Filled.LiveTv,
+                if (cover != null) {
+                    // Crop fills the cover without distorting the picture. The title below already
+                    // names the room, so the picture needs no description.
+                    Image(
+                        painter = cover,
                         contentDescription = null,
-                        modifier = Modifier.size(com.minotra.ui.theme.AppSizes.iconSize),
-                        tint = com.minotra.ui.theme.onSurfaceMuted
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Crop
                     )
+                } else {
+                    // Fills the whole 120dp cover so that Alignment.Center places the icon in the
+                    // middle of it, independent of the badges.
+                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        Icon(
+                            imageVector = Icons.Filled.LiveTv,
+                            contentDescription = null,
+                            modifier = Modifier.size(com.minotra.ui.theme.AppSizes.iconSize),
+                            tint = com.minotra.ui.theme.onSurfaceMuted
+                        )
+                    }
                 }
                 // align comes from the enclosing BoxScope and pins this badge to the top-left; the
                 // padding keeps it off the cover's edge.
@@ -96,13 +120,13 @@
 
             // 直播信息
             Column(modifier = Modifier.padding(Dimens.cardSpacing)) {
-                // The title interpolates roomId after a fixed prefix; for roomId 42 it reads that
-                // prefix followed by 42, cut to one line.
+                // Supplied titles can be any length, so the single line ends in an ellipsis.
                 Text(
-                    "直播间$roomId",
+                    titleText,
                     color = textPrimary,
                     fontWeight = FontWeight.Medium,
                     maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.bodyMedium
                 )
                 // Separates the title from the host row by the small spacing token.
@@ -119,23 +143,31 @@
                             .background(accent.copy(alpha = 0.2f), rectangleShape),
                         contentAlignment = Alignment.Center
                     ) {
-                        // At 10dp the icon fits inside the 16dp circle, centred by the Box's
-                        // contentAlignment.
-                        Icon(
-                            imageVector = Icons.Filled.Person,
-                            contentDescription = null,
-                            modifier = Modifier.size(10.dp),
-                            tint = accent
-                        )
+                        if (hostAvatar != null) {
+                            // The Box's clip also cuts the picture to the 16dp circle.
+                            Image(
+                                painter = hostAvatar,
+                                contentDescription = null,
+                                modifier = Modifier.fillMaxSize(),
+                                contentScale = ContentScale.Crop
+                            )
+                        } else {
+                            // At 10dp the icon fits inside the 16dp circle, centred by the Box's
+                            // contentAlignment.
+                            Icon(
+                                imageVector = Icons.Filled.Person,
+                                contentDescription = null,
+                                modifier = Modifier.size(10.dp),
+                                tint = accent
+                            )
+                        }
                     }
                     Spacer(modifier = Modifier.width(Dimens.spacingSmall))
-                    // The host label reuses the same roomId with a different prefix, so for roomId
-                    // 42 both lines end in 42.
-                    val hostName = "主播$roomId"
                     Text(
-                        hostName,
+                        hostText,
                         color = textSecondary,
                         maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         style = MaterialTheme.typography.labelSmall
                     )
                 }
